The notify dialog spells out its error look by hand wherever it needs it. The notify tap and setTvErrorTip each show the tip and the red stroke, and the notify tap and onDismiss each hide the tip and restore the gray stroke. The tap handler also mixes click routing with phone validation and submission. A restyle can easily miss one of these places and leave the tip and the stroke disagreeing. Please define each state once in this class and keep onClick to routing. Accepted numbers, what the user sees and what the submitter receives must stay the same.

The dialog has two looks for its phone field. In the error look errorTip is visible and phoneInput carries goods_details_view_bg_red_stroke; in the normal look errorTip is gone and phoneInput carries goods_details_view_bg_gray_stroke. Nothing in the class names these looks. The error pair stands in the failing branch of the notify tap and again in setTvErrorTip, and the normal pair stands after a successful validation and again in onDismiss. That makes four places for two facts, and each one has to keep two views in step.

The second awkward spot is onClick. Its first branch only dismisses, while the notify branch validates, styles, checks whether a submitter is assigned, reads the number and submits it. The comment about the pattern sits in the middle of that. I want the listener to say which tap does what, and the notify work to have its own method, which I call submitPhone.

For the looks I settle on two private methods, showErrorState and clearErrorState. A single method with a hasError boolean would also remove the repetition, but it would need a choice for the visibility and another for the drawable, and calls with a bare true or false would read poorly. Two named methods keep the call sites plain, and clearErrorState is exactly the two statements that both of its callers run today.

The error side has one wrinkle, which is focus. A failed tap makes the tip visible, then calls phoneInput.clearFocus(), and only then sets the red stroke. The setTvErrorTip method does not touch focus at all. NotifyFocusListener takes this dialog and contains code that hides errorTip and sets the gray stroke, so losing focus may well run code that resets the look. Which focus event triggers it still has to be checked there, and I do not want this cleanup to depend on the answer.

So the order of the three calls on a failed tap stays exactly as it is. Calling clearFocus ahead of a shared method, or after it, would be tidier, but either could change the final look if the listener reacts to focus loss. Instead showErrorState takes a releaseFocus argument and drops focus between the tip and the stroke when it is true. The tap passes true and setTvErrorTip passes false, so a message coming from a caller still leaves the focus where it is. A flag is not my favourite shape, but here it records a real difference between the two cases, and the comment on the method explains why the stroke goes on last.

In setTvErrorTip the message is now set just before the tip becomes visible instead of just after. Both happen within the same call, so the dialog ends up with the same text, the same visibility and the same red stroke. The null check on errorTip stays around both statements, because that method is documented as doing nothing until the views are found. In onDismiss I likewise keep the two separate null checks and replace only the pair of styling calls. Folding the checks into one would probably be safe, but it gains little and would rest on how the fields are assigned.

The pattern moves into a private constant, PHONE_PATTERN, with its explanation beside it. The regular expression keeps every character. The remark that a failing number returns before the submitter is reached describes the flow rather than the pattern, so it belongs on submitPhone instead.

Take the input 555123456, which has nine digits. Today the match fails, errorTip becomes visible, focus is cleared, the red stroke is set and the handler returns. Afterwards onClick calls submitPhone, the same match fails, showErrorState(true) performs those three calls in that order, and submitPhone returns. The submitter receives nothing in either case.

Take 5551234567 with a submitter assigned. Today the tip goes away, the gray stroke is set, and submit gets errorTip and the string 5551234567. Afterwards clearErrorState does the first two steps and submitPhone makes the same submit call with the same two arguments. With submitter still null, both versions stop after restoring the normal look. I leave the trim alone even though the anchored pattern admits no spaces, since removing it is a separate question from where the styling lives.

One oddity I leave as it is: a failed tap never sets the text of errorTip, so a message given earlier through setTvErrorTip can reappear on a later invalid number. Changing that would alter what the user reads, which is not the aim here. The public members also keep their names and visibility, because NotifyFocusListener reaches errorTip and phoneInput directly. For the same reason the comment at the top speaks only of this class when it says where the looks are defined.

A test should pin down the combinations rather than the new methods. A nine-digit tap gives a visible tip, a red stroke, no focus request left on the input by the tap, and no submit call. A ten-digit tap gives a hidden tip, a gray stroke and one submit call with that number. A call to setTvErrorTip gives the passed text with the red stroke and does not call clearFocus, and a dismissal after it gives an empty input, a hidden tip and the gray stroke. It is also worth recording the call order on a failed tap, with the stroke coming after clearFocus, since that is the detail a later tidy-up is most likely to disturb.

@@ -3,7 +3,8 @@
  * prefills the given phone, and routes cancel, close and notify taps to onClick. A notify tap
  * validates the input, shows or clears the error state, and then hands the trimmed number to the
  * submitter if one has been assigned. onDismiss clears the input and the error state, and
- * setTvErrorTip lets a caller show its own error message.
+ * setTvErrorTip lets a caller show its own error message. Within this class, the look of the two
+ * states is defined only in showErrorState and clearErrorState.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -23,6 +24,11 @@
 
 public class NotifyMeCenterDialog extends CenterPopupView implements View.OnClickListener {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Accepts exactly ten digits: 5551234567 passes, while 555123456 or input containing spaces
+     * fails.
+     */
+    private final static String PHONE_PATTERN = "^[0-9]\\d{9}$";
     public final String phone;
     public EditTextSuper phoneInput;
     public TextView errorTip;
@@ -67,21 +73,23 @@
         if (view == cancelButton || view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view == notifyButton) {
+            submitPhone();
+        }
+    }
 
-            // The pattern accepts exactly ten digits: 5551234567 passes, while 555123456 or input
-            // containing spaces fails and returns before the submitter is reached.
-            if (!AppTextHelpers.matches(phoneInput.getText(), "^[0-9]\\d{9}$")) {
-                errorTip.setVisibility(View.VISIBLE);
-                phoneInput.clearFocus();
-                phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
-                return;
-            }
-            errorTip.setVisibility(View.GONE);
-            phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
-            if (submitter == null) return;
-            String notifyPhoneNumber = phoneInput.getText().toString().trim();
-            submitter.submit(errorTip, notifyPhoneNumber);
+    /**
+     * Hands the trimmed number to the submitter if one has been assigned. An invalid number shows
+     * the error state and returns before the submitter is reached.
+     */
+    private void submitPhone() {
+        if (!AppTextHelpers.matches(phoneInput.getText(), PHONE_PATTERN)) {
+            showErrorState(true);
+            return;
         }
+        clearErrorState();
+        if (submitter == null) return;
+        String notifyPhoneNumber = phoneInput.getText().toString().trim();
+        submitter.submit(errorTip, notifyPhoneNumber);
     }
 
 
@@ -92,8 +100,7 @@
             phoneInput.setText("");
         }
         if (errorTip != null) {
-            errorTip.setVisibility(View.GONE);
-            phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+            clearErrorState();
         }
     }
 
@@ -102,9 +109,28 @@
      */
     public void setTvErrorTip(String errorText) {
         if (errorTip != null) {
-            errorTip.setVisibility(View.VISIBLE);
             errorTip.setText(errorText);
-            phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
+            showErrorState(false);
         }
     }
+
+    /**
+     * Shows the error tip and the red stroke. With releaseFocus the input also loses its focus; its
+     * focus listener can reset the look, so the red stroke goes on last.
+     */
+    private void showErrorState(boolean releaseFocus) {
+        errorTip.setVisibility(View.VISIBLE);
+        if (releaseFocus) {
+            phoneInput.clearFocus();
+        }
+        phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
+    }
+
+    /**
+     * Hides the error tip and puts the gray stroke back.
+     */
+    private void clearErrorState() {
+        errorTip.setVisibility(View.GONE);
+        phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+    }
 }
